When a product price record from SAP is rejected, the message does not say which record was wrong. A missing material number or price gives only a fixed sentence, and an unreadable price or date gives the library's bare wording, without the SAP field. With a long price list, someone has to search the payload by hand.

Every such message should name the field, the problem, the record's position in the list, its material number and its price, in one consistent wording. The uneven spacing in the missing-price text should go. Error code, exception types and order of checks stay as they are.

The two checks inside the loop over getPriceList say what is missing but never where. Each passes a fixed text to Assert.isTrue with code 1000001, so a list of three records and a list of three thousand fail with the same sentence. The comment above the checks says that one bad record fails the whole call while earlier ones have already been written. That makes the position especially useful: it tells the reader how far the run got as well as what to correct.

The conversion has the same weakness in another form. KBETR goes straight into new BigDecimal, and DATAB, DATBI and CreationDate go straight into DateUtil.parseDate. If one of them holds unreadable text, the exception carries whatever wording the library chooses. That wording cannot know that the text came from DATBI rather than DATAB, nor which record it belongs to, because neither fact is passed along.

Take a list whose second record has an empty MATNR and a KBETR of "12.50". Today the failure reads "SAP数据同步 商品价格-MATNR 物料编码 为空!" and nothing more. With the new wording it reads "SAP数据同步 商品价格-MATNR 物料编码 为空! 第2条记录, MATNR: 空, KBETR: 12.50". The first half is identical, so a person who knows the old sentence still recognises it, and the second half leads directly to the row.

Now take a second record with MATNR "100234" and KBETR "12,50". At present the BigDecimal constructor throws a NumberFormatException which at best talks about a character. Afterwards the exception is still a NumberFormatException, but its text is "SAP数据同步 商品价格-KBETR 价格 格式错误! 第2条记录, MATNR: 100234, KBETR: 12,50". The raw text that caused the trouble appears as the price, so it does not need repeating in the middle of the sentence. For a date it does, since the record part holds only MATNR and KBETR, and so the date wording quotes the received text after 格式错误.

I want one place that builds these sentences. The two existing texts already show what happens when each is typed by hand: one has "商品价格-MATNR 物料编码", the other "商品价格 -KBETR  价格" with a space before the dash and two after the field. A single recordErrorText used by the checks and by the conversion keeps them aligned. The missing-price text therefore loses its stray spaces, which is a visible change, and anything comparing that exact sentence would notice it. I think matching on the code is far more likely, but it is worth a search before release.

Position is one-based, because a person reading the message counts from one. The conversion already has the index i, so it passes i + 1. The loop in handle has no index, so I count alongside it. The two numbers agree because the conversion produces one DTO per element in array order, as its own description says. I prefer a counter to rewriting the loop with an index, since the body keeps working on item exactly as before.

One tempting alternative is to move the missing-value checks into the conversion, where the raw JSON record is at hand and more SAP fields could be quoted. That would change behaviour: a bad last record would then stop the call before any earlier record is written, whereas today those writes happen first. It may be a worthwhile discussion, but it is not a matter of wording, so the checks stay where they are and use only the material number and price the DTO offers them.

Another alternative is to turn unreadable numbers and dates into the same 1000001 failure as the missing values. It would look uniform, but whoever calls handle might treat the exception types differently, so I keep them. The price helper throws a new NumberFormatException and attaches the first one with initCause, because that class has no constructor taking a cause. The date helper catches hutool's DateException and throws another with the new text and the old one as cause. If parseDate ever throws some other type, it passes through untouched instead of being relabelled.

Missing values need their own wording inside the sentence. A null material number printed by concatenation would appear as the word null, and a blank one would appear as nothing at all, which reads like a broken message. The small valueText helper prints 空 for null, empty and whitespace-only values, and otherwise the value's string form. The check on the material number uses isNotBlank, so treating whitespace the same way keeps the sentence consistent with the reason for the failure.

The message argument is now built for every record, including good ones, because Assert.isTrue receives a finished string. That costs two short concatenations per record. Next to the item lookup that follows in the same loop body this is negligible, and avoiding it would mean writing the conditions twice. I also assume Assert.isTrue passes its text through as given; if it probably does more, such as treating it as a format, a percent sign in the data would need checking.

The successful path must not move. A readable KBETR still becomes the BigDecimal of its string form, and the three dates still come from DateUtil.parseDate with the same text. The fields are also read in the same order, so a record with both a bad price and a bad DATBI still reports the price first. The guards that skip absent fields remain in front of each call, which means the helpers can take the string form directly without checking again.

A test should feed lists where the second record is the faulty one, so that a wrong starting count shows up. It should pin the full text for a missing MATNR, a missing KBETR, an unreadable KBETR and an unreadable value in each of the three date fields, together with the exception type and the attached cause in the unreadable cases. A whitespace-only MATNR deserves its own case to fix the 空 wording. One clean list should confirm that prices reach modifyPrice with the same values as now.

@@ -4,9 +4,12 @@
  * up every item whose item code matches the record's material number, and sets that item's
  * recommend price to the record's KBETR value unchanged. Unlike the material-price handler, no
  * currency filter or 1.13 factor is applied, and only the recommend price is sent.
+ * A rejected record is named in the failure message by its position in priceList, its material
+ * number and its price.
  */
 package com.brasanor.tcbj.app.open.biz.service.impl;
 
+import cn.hutool.core.date.DateException;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.json.JSONArray;
@@ -62,14 +65,17 @@
         Assert.isTrue(ObjectUtils.isNotEmpty(map), "1000001", "SAP数据同步-map 为空!");
         SapMaterialPriceListDto cmdDto = this.productPricePropertyConvert(map);
         if(CollectionUtils.isNotEmpty(cmdDto.getPriceList())){
+            // One-based position of the record in priceList, used only in the message texts.
+            int position = 0;
             for (SapMaterialPriceReqDto item : cmdDto.getPriceList()) {
+                position++;
                 // A record without a material number or price fails the whole call. Records before
                 // it have already been written, so the run is not all-or-nothing.
                 if (ObjectUtils.isNotEmpty(item)) {
-                    Assert.isTrue(StringUtils.isNotBlank(item.getMaterialNum()), "1000001", "SAP数据同步" +
-                            " 商品价格-MATNR 物料编码 为空!");
-                    Assert.isTrue(ObjectUtils.isNotEmpty(item.getPrice()), "1000001", "SAP数据同步" +
-                            " 商品价格 -KBETR  价格 为空!");
+                    Assert.isTrue(StringUtils.isNotBlank(item.getMaterialNum()), "1000001",
+                            recordErrorText("MATNR 物料编码", "为空", position, item.getMaterialNum(), item.getPrice()));
+                    Assert.isTrue(ObjectUtils.isNotEmpty(item.getPrice()), "1000001",
+                            recordErrorText("KBETR 价格", "为空", position, item.getMaterialNum(), item.getPrice()));
                 }
                 // 商品基础资料
                 ItemExtendReqDto itemExtendReq = new ItemExtendReqDto();
@@ -96,6 +102,7 @@
     /**
      * Builds the DTO list from the map's priceList array, one DTO per element and in array order.
      * A null or empty map, or an empty array, yields an empty list rather than null.
+     * A price or date that cannot be read fails the conversion, and the message names the record.
      */
     private SapMaterialPriceListDto productPricePropertyConvert(Map map) {
         SapMaterialPriceListDto respDto = new SapMaterialPriceListDto();
@@ -122,21 +129,22 @@
                     }
                     if(ObjectUtil.isNotEmpty(jsonObject.get("KBETR"))){
                         // KBETR goes through its string form into BigDecimal. Text that is not a
-                        // number throws NumberFormatException.
-                        priceSyncCmd.setPrice(new BigDecimal(jsonObject.get("KBETR").toString()));
+                        // number throws NumberFormatException, worded with the record it is in.
+                        priceSyncCmd.setPrice(parsePriceField(jsonObject, i + 1));
                     }
                     if(ObjectUtil.isNotEmpty(jsonObject.get("DATAB"))) {
                         // DATAB, DATBI and CreationDate are parsed with hutool's
-                        // DateUtil.parseDate, which throws on text it cannot read as a date.
-                        Date startDt = DateUtil.parseDate(jsonObject.get("DATAB").toString());
+                        // DateUtil.parseDate. Text it cannot read as a date throws DateException,
+                        // worded with the field, the text and the record.
+                        Date startDt = parseDateField(jsonObject, "DATAB", "开始日期", i + 1);
                         priceSyncCmd.setStartDt(startDt);
                     }
                     if(ObjectUtil.isNotEmpty(jsonObject.get("DATBI"))) {
-                        Date endDt = DateUtil.parseDate(jsonObject.get("DATBI").toString());
+                        Date endDt = parseDateField(jsonObject, "DATBI", "结束日期", i + 1);
                         priceSyncCmd.setEndDt(endDt);
                     }
                     if(ObjectUtil.isNotEmpty(jsonObject.get("CreationDate"))) {
-                        Date createDt = DateUtil.parseDate(jsonObject.get("CreationDate").toString());
+                        Date createDt = parseDateField(jsonObject, "CreationDate", "创建日期", i + 1);
                         priceSyncCmd.setCreateDt(createDt);
                     }
                     if(ObjectUtil.isNotEmpty(jsonObject.get("KONWA"))){
@@ -149,4 +157,49 @@
         respDto.setPriceList(priceList);
         return respDto;
     }
+
+    /**
+     * Reads KBETR of one record. The field must be present.
+     */
+    private BigDecimal parsePriceField(JSONObject jsonObject, int position) {
+        String text = jsonObject.get("KBETR").toString();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException worded = new NumberFormatException(
+                    recordErrorText("KBETR 价格", "格式错误", position, jsonObject.get("MATNR"), text));
+            worded.initCause(e);
+            throw worded;
+        }
+    }
+
+    /**
+     * Reads one date field of a record. The field must be present.
+     */
+    private Date parseDateField(JSONObject jsonObject, String field, String fieldName, int position) {
+        String text = jsonObject.get(field).toString();
+        try {
+            return DateUtil.parseDate(text);
+        } catch (DateException e) {
+            throw new DateException(recordErrorText(field + " " + fieldName, "格式错误: " + text, position,
+                    jsonObject.get("MATNR"), jsonObject.get("KBETR")), e);
+        }
+    }
+
+    /**
+     * Words every failure of a single price record the same way: field, problem, then the record's
+     * one-based position, material number and price.
+     */
+    private String recordErrorText(String field, String problem, int position, Object materialNum, Object price) {
+        return "SAP数据同步 商品价格-" + field + " " + problem + "! 第" + position + "条记录, MATNR: "
+                + valueText(materialNum) + ", KBETR: " + valueText(price);
+    }
+
+    /**
+     * The value as shown in a message, with 空 standing for a missing or blank one.
+     */
+    private String valueText(Object value) {
+        String text = ObjectUtil.isNotEmpty(value) ? value.toString() : null;
+        return StringUtils.isNotBlank(text) ? text : "空";
+    }
 }
